The calculator builder accepts a land use or soils join that is only half described. If a caller names the shapefile join column but forgets the table's, or names both columns but leaves out one of the paths, build still returns a calculator, and the mistake can only surface later, away from the call that caused it. Build should refuse such a join with an IllegalStateException that says which join is incomplete and lists the builder setters still to be called. Builders with complete joins, or with no join column named at all, must keep building as they do today.

At present build does one thing: it hands the builder to the DeficitCalculator constructor. The comment at the top of the file says outright that a setter never called leaves its field null and that nothing checks for that. For many settings that is tolerable, since a column may simply not matter to a given computation. A join is different, because its parts only mean something together: a column on the feature side, a column on the record side, and the two sources they belong to.

The cause is that each setter sees a single value and build never looks at how the values relate. A caller who starts from DeficitCalculator.newBuilder() and calls landUseShapefileJoin("LUCODE") but not landUseTableJoin gets a calculator whose feature side has a key and whose record side has none. What happens then depends on the calculator and its readers. Probably it is a null failure deep in the reading code or a join that matches nothing, and neither points back to the forgotten call.

I want the check in build, not in the setters. The setters can be called in any order, so when landUseShapefileJoin runs, the absence of its partner is not yet an error. Build is the first moment the configuration is meant to be finished. The calculator's constructor would also be late enough, but it knows the field names, and those are poor material for a message: a caller has never heard of primaryFilterColumn, only of landUseTableJoin. The builder is where the two vocabularies meet.

The trigger is deliberately narrow. If both join columns of a source are null, the check returns at once, so a builder that names no join column behaves as now, even if it has a path set. I considered demanding all four settings unconditionally, but that would reject a builder that leaves the soils side out, and I have no grounds to call that wrong. Once either column is named, the intention to join is explicit, and the other column and both paths become necessary. I leave the lookup settings alone, because whether they are needed probably depends on which computation is run.

Take a builder with landUseShapefile("lu.shp"), landUseTable("lu.csv") and landUseShapefileJoin("LUCODE"). Today build returns a calculator. With the check it throws IllegalStateException with the message "Incomplete landUse join, not set: [landUseTableJoin]". If soilsShapefileJoin("MUKEY") and soilsTableJoin("mukey") are the only soils calls and the land use side is complete, the message is "Incomplete soils join, not set: [soilsShapefile, soilsTable]". Collecting every gap before throwing spares the caller from fixing one omission only to meet the next.

Some cases need a decision. Land use is examined before soils, so if both are incomplete only the land use one is reported; that is enough to stop the build, and the soils gap appears on the next attempt. Passing null to a setter counts as not setting it, which follows from the field being null either way, and clearing both columns this way switches the requirement off again. An empty string is taken as a value, since judging whether a name or path is usable belongs to whoever reads the data. The check changes no field, so a caller can catch the exception, supply the missing setting and call build again.

The main trap in writing this is the field mapping. The land use shapefile path lives in primaryTable, and the table path lives in primaryTableColumns, so the arguments have to follow the setters and not what the field names suggest. Swapping two of them would still compile and would blame the wrong setter. The comments need attention as well: the one at the top becomes false, and the join setters should say that naming one column obliges the caller to supply the rest.

Tests should leave out each of the four settings in turn, for land use and for soils, and assert the exact setter name in the message, because that is what catches a swapped argument. They should also pin that a builder with complete joins still builds, and that one without any join column still passes the check, including when a path is set. A last case can repair a rejected builder and build it successfully.

@@ -2,9 +2,13 @@
  * Collects the paths and column names DeficitCalculator needs through chained setters, each
  * storing one value and returning this builder, and build passes the builder itself to the
  * calculator's package-private constructor. Fields are package-private so that constructor can
- * read them; a setter never called leaves its field null, and nothing checks for that.
+ * read them; a setter never called leaves its field null, and build checks only that a land use
+ * or soils join with one of its columns named has both columns and both paths.
  */
 package hms.basin.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeficitCalculatorBuilder {
 
@@ -84,7 +88,7 @@
 
 	/**
 	 * Feature-side join attribute for the primary source; landUseTableJoin names the matching
-	 * record attribute.
+	 * record attribute. Once either is named, build requires the other and both land use paths.
 	 */
 	public DeficitCalculatorBuilder landUseShapefileJoin(String primaryIdColumn)
 	{
@@ -98,6 +102,10 @@
 		return this;
 	}
 
+	/**
+	 * Feature-side join attribute for the soils source, paired with soilsTableJoin. Once either is
+	 * named, build requires the other and both soils paths.
+	 */
 	public DeficitCalculatorBuilder soilsShapefileJoin(String secondaryIdColumn)
 	{
 		this.secondaryIdColumn = secondaryIdColumn;
@@ -195,10 +203,42 @@
 
 	/**
 	 * Each call builds a new calculator from the current values; later setter calls leave earlier
-	 * calculators unchanged.
+	 * calculators unchanged. Throws IllegalStateException if a join is only partly described.
 	 */
 	public DeficitCalculator build()
 	{
+		requireCompleteJoin("landUse", primaryTable, primaryTableColumns,
+				primaryIdColumn, primaryFilterColumn);
+		requireCompleteJoin("soils", secondaryTable, secondaryTableColumns,
+				secondaryIdColumn, secondaryFilterColumn);
 		return new DeficitCalculator(this);
 	}
+
+	/**
+	 * The prefix is the one shared by the four setters of a join, so the message can name the
+	 * setters still to be called. A source with neither join column named is left alone.
+	 */
+	private static void requireCompleteJoin(String prefix, String shapefile, String table,
+			String shapefileJoin, String tableJoin)
+	{
+		if (shapefileJoin == null && tableJoin == null) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (shapefile == null) {
+			missing.add(prefix + "Shapefile");
+		}
+		if (table == null) {
+			missing.add(prefix + "Table");
+		}
+		if (shapefileJoin == null) {
+			missing.add(prefix + "ShapefileJoin");
+		}
+		if (tableJoin == null) {
+			missing.add(prefix + "TableJoin");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete " + prefix + " join, not set: " + missing);
+		}
+	}
 }
